The game clock is built on the system wall clock. If the device's date or time changes while a game runs, for example a manual or network time update, the next frame gets a huge negative or positive span. Game time then freezes at zero or leaps ahead. Frame spans should follow real elapsed time whatever happens to the system clock.

At present `updateFrame` sets `_prevMark` from `System.currentTimeMillis()` on the first call. On each unpaused call after that it adds `now - _prevMark` to `_totalGameTime`. `resume` also resets `_prevMark` from `System.currentTimeMillis()`. That value is wall-clock time, and it can be moved at any moment by the user or by network time sync. Say the last mark is 1000 and the clock is then set back one hour. The next frame computes a span of about −3,599,984 ms. `_totalGameTime` goes deeply negative, `getGameTime` reports 0 for roughly the next hour of play, and `getLastSpanTime` reports 0 for that frame. A forward jump of an hour is just as bad the other way: one frame receives a 3,600,000 ms span, and the game logic that reads the span jumps ahead. The clamps in `getGameTime` and `getLastSpanTime` only hide the negative case. They do not fix it.

The cause is the choice of clock, so I am fixing it at the source and not adding more clamping. Clamping `lastSpan` to zero would still lose real time after a backward jump and would do nothing about forward jumps. `System.nanoTime()` is monotonic and is meant for measuring intervals. It is in the standard library, so no import is needed. I put it behind one private helper that returns milliseconds. That way `_prevMark` stays in the same unit everywhere, and every value `getGameTime` and `getLastSpanTime` report is still in milliseconds.

All three places that take a mark have to use the same source: the first start in `updateFrame`, the per-frame `now`, and `resume`. If they mixed sources, a span would be meaningless. Mixing them after a resume, for instance, would give a span equal to the difference between two unrelated epochs. The absolute value of the mark is never exposed, so the arbitrary epoch of `nanoTime` makes no difference to callers. The doc comment on `updateFrame` gains a sentence about the monotonic source. Its example values still hold, because only differences between marks matter. The existing clamps remain as a harmless safeguard.

A test should drive two frames with a known gap and check that the span is positive and near the gap. It should also check that pausing and then resuming still drops the paused interval. With the new clock, marks 16 ms apart give a span of 16 even if the system time changes between them, whereas today the same case gives the size of the clock jump.

@@ -43,17 +43,18 @@
     /**
      * The first call starts the clock at zero. Each unpaused call adds now minus _prevMark: marks
      * at 1000 and 1016 add 16 ms, and getLastSpanTime reports 16 until the next call. Synchronized
-     * with pause and resume, which also change _prevMark and the paused flag.
+     * with pause and resume, which also change _prevMark and the paused flag. Marks come from a
+     * monotonic clock, so a change of the device's date or time cannot make a span negative or huge.
      */
     public synchronized void updateFrame() {
         if (!_isGameStarted) {
-            _prevMark = System.currentTimeMillis();
+            _prevMark = currentMillis();
             _totalGameTime = 0;
             _isGameStarted = true;
         }
         if (!_isGamePaused) {
             _lastGameTime = _totalGameTime;
-            long now = System.currentTimeMillis();
+            long now = currentMillis();
             long lastSpan = now - _prevMark;
             recordSum += lastSpan;
             recordCount++;
@@ -94,7 +95,15 @@
 
     public synchronized void resume() {
         _isGamePaused = false;
-        _prevMark = System.currentTimeMillis();
+        _prevMark = currentMillis();
+    }
+
+    /**
+     * Milliseconds from a monotonic source. Unlike System.currentTimeMillis, it never jumps when
+     * the system clock is changed, so spans between marks follow real elapsed time.
+     */
+    private static long currentMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     public synchronized boolean isPaused() {
